A route state cannot be turned into text and back. Navigation arguments and saved state can only carry plain strings, but a state has no stable key of its own. Code that wants a state has to hand-map its own strings, as the title-to-state switch in the music code does, and nothing offers the thirteen states as a list. Each state should have a fixed, distinct key. Given a key, callers should get back the shared instance, so `==` comparisons keep working. There should also be an ordered list of all states for menus and checks.

Today RouteState is a sealed class with thirteen nested final subclasses. Each has a public constructor that calls super(null), and each has one shared INSTANCE. The only thing a state carries is its class. Telling states apart works through instanceof or is checks, as the music view model does in its when block, or through == against an INSTANCE. The class offers nothing for turning a state into something storable, and nothing for going the other way.

That is a real gap for a type that lives in a route package. Routes cross boundaries where only plain values survive: navigation arguments, saved instance state, preferences. At present every caller that needs such a crossing invents its own strings. The view model maps display titles like "网络热歌" to RouteState.Hot.INSTANCE in a switch. That is probably the only mapping today, but it is tied to display text and has no inverse. If a title is reworded, the mapping breaks silently. There is also no single place that says which thirteen states exist, so anything wanting to iterate over them has to repeat the list.

What I want is for each state to name itself with a short, fixed key that is distinct across the thirteen. On top of that, the base class should provide two static helpers. One lists all shared instances in declaration order. The other turns a key back into the shared instance, or returns null for an unknown key. The keys are the lowercase class names: "old", "down", "like", "more", "hot", "zan", "prairie", "chinese", "light", "foreign", "square", "drama" and "lately". They are plain ASCII, they do not depend on any display language, and they can be read at a glance in logs or saved bundles.

For where the key lives, the file suggests two routes. One is a field on RouteState filled through a constructor. That would mean a third base constructor and changing all thirteen super(null) calls. It would also leave the existing no-argument and marker constructors able to build a state with a null key. The other route is an abstract getRoute() on RouteState that every subclass overrides. Because the class is sealed and only the nested subclasses are permitted, the compiler forces every one of them to supply a key. A future fourteenth state cannot forget its key either. The constructors stay exactly as they are, so the super(null) chain through the DefaultConstructorMarker overload is untouched. I take the abstract method. Kotlin callers will see it as a route property.

A third option would be a single instanceof chain in the base class that returns the key. It would keep the change in one place, but a new state could fall through it without any compile error. The per-class override avoids that, so I prefer it even though it touches every subclass.

The list of all states needs care with class initialisation. The tempting way is a static final List on RouteState itself, built from Old.INSTANCE through Lately.INSTANCE. Suppose the first thing that runs is a touch of Old.INSTANCE. The JVM starts initialising Old, which first initialises its superclass RouteState. RouteState's static initialiser would then read Old.INSTANCE while Old is still mid-initialisation on the same thread. It would see null. The list would hold a null in the first slot for the life of the process, and fromRoute would throw on it.

To avoid that, I put the list in a private nested holder class, Entries, that does not extend RouteState. getEntries() and fromRoute() reach it only on first use. By then any nested class it touches can finish initialising normally, because RouteState has no static state of its own to run. Nothing in the subclass constructors calls either helper, so the holder is never pulled in during a subclass's own initialisation. The list is wrapped with Collections.unmodifiableList so callers cannot reorder it or insert into it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing DefaultConstructorMarker import.

fromRoute loops over the thirteen entries and compares with state.getRoute().equals(route). I put the known key on the left on purpose. A null argument then compares false everywhere and the method returns null, with no separate check needed. The match is exact and case-sensitive: fromRoute("hot") gives Hot.INSTANCE, while fromRoute("Hot") and fromRoute("") give null. With thirteen entries a linear scan costs nothing worth optimising, and a map would only add another static field with the same initialisation concerns.

One detail matters here because of the comment on Old. The constructors are public, so new Old() is a distinct object that == does not match. fromRoute always returns the shared INSTANCE from the holder list. A state built with new Lately() still reports "lately" from getRoute(), and fromRoute(new Lately().getRoute()) gives Lately.INSTANCE. A round trip through the key therefore also turns a stray instance into the shared one. The Old comment stays correct as written.

Take a state stored in a navigation argument as an example. Today, storing Drama.INSTANCE needs caller-chosen text such as the title "梨园戏曲", and reading it back needs the same switch the view model holds. With the new lines, Drama.INSTANCE.getRoute() gives "drama" and fromRoute("drama") gives Drama.INSTANCE, so == Drama.INSTANCE is true. A second example is getEntries(). It gives a list of size 13 with Old.INSTANCE at index 0, More.INSTANCE at index 3 and Lately.INSTANCE at index 12, in the order the classes are declared.

Nothing existing changes behaviour. The view model's when with is checks still matches the same classes. The string switch that returns RouteState.Hot.INSTANCE and the other INSTANCE fields still compiles and returns the same objects. No constructor signature changes, and no state gains or loses a subclass. The file header still holds: any non-null RouteState is still an instance of one of the thirteen classes.

One comment needs mending. The note on Lately says that adding a state only means adding another nested final subclass. After this change that is no longer the whole story. A new state also has to return its own distinct route key and be added to the holder list. Otherwise getEntries() and fromRoute() will not know about it. The compiler enforces the key, but not the list entry. I extend that comment to say so.

A test should pin down several things. Every key is distinct: collecting getRoute() over getEntries() yields thirteen different strings. fromRoute(state.getRoute()) == state holds for every entry. getEntries() has size 13, follows declaration order, and throws UnsupportedOperationException on add. fromRoute(null), fromRoute("") and fromRoute("HOT") all return null. A test that touches Old.INSTANCE first and only then calls getEntries() should find no null in the list, which guards the initialisation-order concern. The keys themselves should be asserted literally. Once they appear in saved state they become a stored format, and renaming one later would strand old values.

@@ -4,6 +4,10 @@
  */
 package app.route.state;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract sealed class RouteState {
@@ -16,6 +20,46 @@
      */
     public RouteState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Stable key naming this state, distinct for each of the thirteen. Meant for navigation
+     * arguments and saved state, where a state travels as plain text and is resolved again with
+     * fromRoute.
+     */
+    public abstract String getRoute();
+
+    /**
+     * All thirteen shared instances, in the order they are declared below. The list cannot be
+     * modified.
+     */
+    public static List<RouteState> getEntries() {
+        return Entries.ALL;
+    }
+
+    /**
+     * Returns the shared INSTANCE whose route equals the given key, or null when no state uses
+     * that key. The result is always the shared instance, so it can be compared with ==.
+     */
+    public static RouteState fromRoute(String route) {
+        for (RouteState state : Entries.ALL) {
+            if (state.getRoute().equals(route)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kept apart from RouteState so the list is built only on first use. A static field on
+     * RouteState itself could run while a nested class is still initialising and read its
+     * INSTANCE as null.
+     */
+    private static final class Entries {
+        static final List<RouteState> ALL = Collections.unmodifiableList(Arrays.asList(
+                Old.INSTANCE, Down.INSTANCE, Like.INSTANCE, More.INSTANCE, Hot.INSTANCE,
+                Zan.INSTANCE, Prairie.INSTANCE, Chinese.INSTANCE, Light.INSTANCE,
+                Foreign.INSTANCE, Square.INSTANCE, Drama.INSTANCE, Lately.INSTANCE));
     }
 
     public static final class Old extends RouteState {
@@ -26,6 +70,11 @@
          */
         public static final Old INSTANCE = new Old();
 
+        @Override
+        public String getRoute() {
+            return "old";
+        }
+
         public Old() {
             super(null);
         }
@@ -35,6 +84,11 @@
     public static final class Down extends RouteState {
         public static final Down INSTANCE = new Down();
 
+        @Override
+        public String getRoute() {
+            return "down";
+        }
+
         public Down() {
             super(null);
         }
@@ -44,6 +98,11 @@
     public static final class Like extends RouteState {
         public static final Like INSTANCE = new Like();
 
+        @Override
+        public String getRoute() {
+            return "like";
+        }
+
         public Like() {
             super(null);
         }
@@ -53,6 +112,11 @@
     public static final class More extends RouteState {
         public static final More INSTANCE = new More();
 
+        @Override
+        public String getRoute() {
+            return "more";
+        }
+
         public More() {
             super(null);
         }
@@ -62,6 +126,11 @@
     public static final class Hot extends RouteState {
         public static final Hot INSTANCE = new Hot();
 
+        @Override
+        public String getRoute() {
+            return "hot";
+        }
+
         public Hot() {
             super(null);
         }
@@ -71,6 +140,11 @@
     public static final class Zan extends RouteState {
         public static final Zan INSTANCE = new Zan();
 
+        @Override
+        public String getRoute() {
+            return "zan";
+        }
+
         public Zan() {
             super(null);
         }
@@ -80,6 +154,11 @@
     public static final class Prairie extends RouteState {
         public static final Prairie INSTANCE = new Prairie();
 
+        @Override
+        public String getRoute() {
+            return "prairie";
+        }
+
         public Prairie() {
             super(null);
         }
@@ -89,6 +168,11 @@
     public static final class Chinese extends RouteState {
         public static final Chinese INSTANCE = new Chinese();
 
+        @Override
+        public String getRoute() {
+            return "chinese";
+        }
+
         public Chinese() {
             super(null);
         }
@@ -98,6 +182,11 @@
     public static final class Light extends RouteState {
         public static final Light INSTANCE = new Light();
 
+        @Override
+        public String getRoute() {
+            return "light";
+        }
+
         public Light() {
             super(null);
         }
@@ -107,6 +196,11 @@
     public static final class Foreign extends RouteState {
         public static final Foreign INSTANCE = new Foreign();
 
+        @Override
+        public String getRoute() {
+            return "foreign";
+        }
+
         public Foreign() {
             super(null);
         }
@@ -116,6 +210,11 @@
     public static final class Square extends RouteState {
         public static final Square INSTANCE = new Square();
 
+        @Override
+        public String getRoute() {
+            return "square";
+        }
+
         public Square() {
             super(null);
         }
@@ -125,6 +224,11 @@
     public static final class Drama extends RouteState {
         public static final Drama INSTANCE = new Drama();
 
+        @Override
+        public String getRoute() {
+            return "drama";
+        }
+
         public Drama() {
             super(null);
         }
@@ -133,11 +237,18 @@
 
     /**
      * The last of the thirteen. Adding a state means adding another nested final subclass here,
-     * because the sealed class permits only the nested ones.
+     * because the sealed class permits only the nested ones. The new state must also return its
+     * own route key, distinct from the others, and its INSTANCE must be added to the Entries list
+     * above, or getEntries and fromRoute will not know it.
      */
     public static final class Lately extends RouteState {
         public static final Lately INSTANCE = new Lately();
 
+        @Override
+        public String getRoute() {
+            return "lately";
+        }
+
         public Lately() {
             super(null);
         }
